Every screen builds its request URLs by gluing a path name such as the login or registration path straight onto the server base. That only works while the base ends with a slash. Nothing enforces this, so a base set without one quietly produces broken addresses. The picture bases have the same weakness. I want one reliable way to turn a request path name or a picture file name into a full URL, and a way to replace the server bases at runtime that keeps them safe for the existing concatenating callers.

This class is the app's shared state: screen sizes, server bases, request path names and platform codes, all held in public static fields. The request side works like this. SERVER_ADDRESSString holds a base, and names like LOGIN_STRING, REGISTER_STRING, OPEN_LOGIN, OPEN_BINDING, GET_CHANNEL, GET_BLOG_HISTORY and GET_COLLECT_BLOG hold bare path names. Callers join them with a plus sign. The login, registration, binding, channel, history and collection screens all do this, and the QQ binding screen builds its URL with SERVER_ADDRESSString+ParamGlobal.OPEN_BINDING.

The javadoc on SERVER_ADDRESSString says what this depends on: the base "must end with a slash". Today that holds only because the initializer happens to end with one. The field is not final, and nothing here checks or repairs what gets written into it. If a screen ever points the app at a different server and writes the base without its final slash, every request URL becomes the base run straight into the path name. The port and "login" end up fused with nothing between them. The request then fails against the server, and nothing at the point where the base was set signals the mistake.

server_pic_small and server_pic_big are bases for picture file names, so the same assumption applies to them. Their values end with a slash today, and nothing keeps them that way. actionUrl is different. It is already a complete upload endpoint, not a base, so I leave it out of all of this.

I want two things. The first is a single function that turns a path name into a full request URL. It must not care whether the base ends with a slash, and it must not care whether the path name starts with one. The second is a controlled way to replace the bases. It should store them in the form the existing concatenating callers rely on, so that old and new call styles both keep working.

Several approaches come to mind. One is to make SERVER_ADDRESSString private behind a getter. That would break every caller that reads the field directly, and the task is to keep those compiling and behaving as they do. Another is to strip the slash from the base and put it into each path constant instead, for example "/login". That changes what every concatenating caller produces, and it touches values other code uses directly, so it is out too. The additive route fits best. The fields stay exactly as they are, with the same names and the same default values. New static methods sit next to them, and callers can move to them one at a time.

For the request side I add buildRequestUrl(String path), placed right after the path-name block so it reads as part of it. It delegates to a private joinUrl(base, path). That helper uses a small withTrailingSlash to give the base exactly one trailing slash if it lacks one. It then strips any leading slashes from the path and concatenates the two. A null path is treated as empty, which gives just the base with its slash, instead of the literal text "null" that Java string concatenation would append. I do not try to handle a null base. All the base fields have non-null defaults, and writing null into one is not something the current code does.

For pictures I add buildSmallPicUrl and buildBigPicUrl. They use the same join against server_pic_small and server_pic_big. These go at the end of the class together with the two private helpers, so the public surface near the fields stays short.

For replacing bases I add setServerAddress(String). It trims the argument, appends a slash if one is missing and assigns SERVER_ADDRESSString. That way a caller that still writes SERVER_ADDRESSString + LOGIN_STRING gets a valid URL after the switch. I also add setPicServerAddress(small, big), which does the same for each picture base independently. A null or blank argument leaves the corresponding base unchanged. An empty base would otherwise become a lone "/", and every URL built on it would be meaningless, so ignoring such input is the safer reading.

Two examples make the behaviour concrete. With the default base "http://www.appserver.example:10086/", the current expression SERVER_ADDRESSString + LOGIN_STRING gives "http://www.appserver.example:10086/login". buildRequestUrl(LOGIN_STRING) gives exactly the same string, so moving a caller over changes nothing at the default. Now suppose the base is set to that value without its trailing slash. Today concatenation gives "http://www.appserver.example:10086login", which is wrong. buildRequestUrl still gives the slashed form. If the base was set through setServerAddress, the stored value regains its slash, so even the old concatenation gives the right URL again.

A path passed with a leading slash, such as "/open_binding", also comes out with a single slash after the base rather than a double one. The same holds for a file name given to buildSmallPicUrl.

Nothing else in the class changes meaning. The login-type strings, platform codes, channel constants, tab and phone sizes and the various flags are untouched. The defaults of every existing field stay byte for byte the same. Nothing that a server or saved preference depends on moves: the path names sent to the server are identical, and the "login" preference still stores OUR_TYPEString.

Three comments need updating so they stay true. The class header gains a sentence that URL-building helpers and base setters now live here. The SERVER_ADDRESSString javadoc keeps its warning about direct concatenation and adds that setServerAddress preserves the slash and buildRequestUrl does not need it. The request-path javadoc notes that buildRequestUrl turns any of those names into a full URL. The callers outside this class probably should migrate over time, but that is separate work and none of it is needed for them to keep compiling.

A test should pin down several things. buildRequestUrl(LOGIN_STRING) must equal SERVER_ADDRESSString + LOGIN_STRING at the default. After setServerAddress is given a base without a slash, the field must end with one, and both call styles must produce the same URL. Whitespace around the argument must be trimmed. A null or blank argument to either setter must leave the bases unchanged. A leading slash on the path must not double up. A null path must yield just the base. Because these fields are static and shared, such a test must restore the defaults afterwards, or it will leak into other tests.

@@ -4,7 +4,9 @@
  * are not final, and other classes read and write them directly, so a value assigned on one screen
  * is seen by every later reader. For example, LoginActivity appends LOGIN_STRING to
  * SERVER_ADDRESSString to build its request URL and sets select_platform, while CustomToast sizes
- * its text from PHONEWIDTH and TAB_HEIGHT.
+ * its text from PHONEWIDTH and TAB_HEIGHT. Request and picture URLs can also be built through the
+ * helper methods here, which join a base and a name with exactly one slash, and the server bases
+ * can be replaced at runtime with their trailing slash kept.
  */
 package global;
 
@@ -39,19 +41,45 @@
 	
 	/**
 	 * Base for request URLs; LoginActivity concatenates LOGIN_STRING directly onto it, so it must
-	 * end with a slash.
+	 * end with a slash. setServerAddress keeps that slash when the base is replaced, and
+	 * buildRequestUrl joins a path name onto it whether or not the slash is there.
 	 */
 	public static String SERVER_ADDRESSString = "http://www.appserver.example:10086/";//txt地址 
 	public static String server_pic_small = "http://www.appserver.example/images/small/";//小图地址
 	public static String server_pic_big = "http://www.appserver.example/images/big/";//大图地址
 	public static String actionUrl = "http://www.appserver.example:80/upload";//服务器
 	
+	/**
+	 * Replaces the request base. A missing trailing slash is added so that code which still
+	 * concatenates a path name onto SERVER_ADDRESSString keeps producing valid URLs. A null or
+	 * blank address leaves the current base as it is.
+	 */
+	public static void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		SERVER_ADDRESSString = withTrailingSlash(address.trim());
+	}
+	
+	/**
+	 * Replaces the small and big picture bases, each stored with a trailing slash. A null or
+	 * blank argument leaves that base as it is.
+	 */
+	public static void setPicServerAddress(String small, String big) {
+		if (small != null && small.trim().length() > 0) {
+			server_pic_small = withTrailingSlash(small.trim());
+		}
+		if (big != null && big.trim().length() > 0) {
+			server_pic_big = withTrailingSlash(big.trim());
+		}
+	}
+	
 	public static long YOUHU_ID = 99999;//友狐平台的id
 	public static String versionName = "V1.0";//版本
 	
 	/**
 	 * Request path names; LoginActivity appends LOGIN_STRING to SERVER_ADDRESSString to form the
-	 * login URL.
+	 * login URL. buildRequestUrl turns any of them into a full URL against the current base.
 	 */
 	public static String USER_FEEDBACK = "user_feedback";
 	public static String COLLECT = "collect";//收藏
@@ -67,6 +95,15 @@
 	public static String GET_CRITICISM_HISTORY = "get_criticism_history";
 	public static String OPEN_LOGIN = "open_login";
 	public static String OPEN_BINDING = "open_binding";
+	
+	/**
+	 * Joins a request path name such as LOGIN_STRING onto SERVER_ADDRESSString with exactly one
+	 * slash between them. With the default base the result is the same as plain concatenation.
+	 */
+	public static String buildRequestUrl(String path) {
+		return joinUrl(SERVER_ADDRESSString, path);
+	}
+	
 	public static int open_bind = 0;//判断是否是绑定页面
 	
 	public static int channel_select = 0;//选择哪个频道
@@ -122,4 +159,33 @@
 	public static Boolean exit_Login = false;
 	
 	public static int is_Wifi = 0;//判断是否是wifi
+	
+	/**
+	 * Full URL of a small picture by file name, joined onto server_pic_small.
+	 */
+	public static String buildSmallPicUrl(String fileName) {
+		return joinUrl(server_pic_small, fileName);
+	}
+	
+	/**
+	 * Full URL of a big picture by file name, joined onto server_pic_big.
+	 */
+	public static String buildBigPicUrl(String fileName) {
+		return joinUrl(server_pic_big, fileName);
+	}
+	
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+	
+	/*
+	 * 拼接地址: base 保证以一个 "/" 结尾, path 去掉开头的 "/", null 视为空
+	 */
+	private static String joinUrl(String base, String path) {
+		String tail = path == null ? "" : path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return withTrailingSlash(base) + tail;
+	}
 }
